The transfer limits sheet always shows every child text of every limit group. When there are many groups with many texts, a user who wants one particular limit has to scroll past all the others to reach it.

Let users collapse a group by tapping its title and expand it again the same way, with a visible cue for the current state that accessibility services can also report. All groups must start expanded, so the sheet opens with the same texts as today. A collapsed group should stay collapsed after scrolling or rotation. Groups without child texts should not offer this.

Today each limit group is a Column that holds a Text with item.title, a 12.dp Spacer, and one TransferLimitsInfoItemView per entry of item.items. The forEach over item.items is unconditional and the title is a plain Text without any click handling. The user therefore has only one way to get past a group that is not of interest, which is to scroll over all of its texts. The header comment says as much: the screen holds no state, and the only tap it describes is the one on the close icon.

The need follows from that layout. The title already names the group, so it is the natural thing to tap when someone wants its details out of the way. I want each group to have an expanded flag, a tap on the title to flip it, and the child loop to run only while it is true.

The flag should start as true. Starting collapsed would make the sheet more compact, but anyone opening it today sees the limits at once, and hiding them behind an extra tap would be a different product decision. With true as the initial value, the sheet opens with every text it shows now, and the only new thing on screen is a chevron beside the titles of groups that have children.

For the state I choose rememberSaveable inside the item content rather than a set of collapsed indices held at the top of TransferLimitsInfoScreen. A lazy list disposes items that leave the viewport, so a plain remember would forget the choice as soon as the group is scrolled away. The lazy list keeps rememberSaveable values per item, and they also survive activity recreation such as a rotation. A hoisted set would pay off only if something needed to act on all groups together, for example a collapse-all button, and nothing here asks for that. A parameter on TransferLimitsInfoScreen is not needed either, because the caller has no interest in which groups are open, so the signature stays as it is.

The saved flag belongs to the item's key in the list, which is its position as long as no explicit key is given. If a different limitsInfo arrived while the sheet is open, a collapsed second position would stay collapsed for whatever group lands there. I accept this, because the limits are probably loaded once before the sheet appears, and the title remains visible and can be tapped in any case. Keying on the title would risk a crash on duplicate titles, since a lazy list requires unique keys.

A group whose items list is empty needs separate handling. It shows only its title and the spacer now, so a toggle there would react to taps without changing anything except its own chevron. I derive collapsible from item.items.isNotEmpty() and attach both the click handling and the chevron only when it is true. The 12.dp Spacer stays outside the condition on expanded, so a collapsed group takes exactly the form an empty group already has: title, spacer, and then the divider if another group follows.

The cue itself should not depend on a drawable that may not exist in the resources. Text signs such as plus and minus would depend on the font and would be read out by screen readers. A small Canvas of 12.dp by 6.dp with two lines is enough. When expanded is true, the outer ends sit at the bottom edge and the tip at y = 0, so the chevron points up. When it is false, the ends sit at y = 0 and the tip at the bottom, so it points down. It takes its colour from getTitleColor(Theme), the same source as the title, so both follow the theme together.

A drawn chevron says nothing to a screen reader, so the title row also needs semantics. Compose has expand and collapse actions for this purpose. Offering collapse while the group is open and expand while it is closed lets accessibility services report the state and trigger the change, without new strings that would have to be translated. The clickable modifier on the same row covers ordinary taps and merges the title text into one node.

Title and chevron sit in a Row, with weight(1f) on the Text. The chevron is thus pushed to the end, a long title wraps before it instead of running underneath, and the whole width of the row responds to taps. A long title in a collapsible group may wrap slightly earlier than now, because the chevron takes 12.dp plus 12.dp of start padding.

Take two groups, the first with three child texts and the second with two. Under the present lines, five TransferLimitsInfoItemView calls are made, and tapping the first title does nothing. Under the new lines the sheet still opens with five. One tap on the first title sets its flag to false, leaving the title, the 12.dp spacer, the divider and the second group with its two texts. A second tap brings the three texts back in the same order. If a group has zero child texts, it shows its title without a chevron, and tapping it has no effect.

A Compose UI test should check that all child texts are displayed at first, that tapping a title hides only that group's texts, and that a second tap restores them. It should also scroll a collapsed group out of view and back, recreate the content through a state restoration tester, and confirm that the title of an empty group has no click action. The header comment and the KDoc need updating too, because the claim that the screen holds no state stops being true.

@@ -2,26 +2,40 @@
  * Renders the body of the transfer limits bottom sheet: a title row with a close icon, then a
  * scrolling list of limit groups. Each entry of limitsInfo.elements becomes a block with its title
  * and its child texts, drawn by TransferLimitsInfoItemView, with a divider before the next block.
- * The screen holds no state; tapping the icon calls closeClick.
+ * Tapping a group title collapses or expands its child texts. That is the only state the screen
+ * holds; tapping the icon calls closeClick.
  */
 package kz.evnemex.transfer.compose.common.limits
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kz.garvelin.account_picker.picker.getTitleColor
@@ -33,7 +47,7 @@
 import kz.evnemex.transfer.compose.common.limits.component.TransferLimitsInfoItemView
 
 /**
- * The caller owns dismissal, through closeClick.
+ * The caller owns dismissal, through closeClick. Which groups are collapsed is kept in here.
  */
 @Composable
 fun TransferLimitsInfoScreen(limitsInfo: TransferLimitsInfo, closeClick: () -> Unit) {
@@ -76,16 +90,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = item.title,
-                        color = getTitleColor(Theme),
-                        style = Theme.typography.headline.xSmall
-                    )
+                    // Groups start expanded. The flag is saved per list item, so it survives
+                    // scrolling the group away and recreating the screen.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    val collapsible = item.items.isNotEmpty()
+                    Row(
+                        modifier = if (collapsible) {
+                            Modifier.groupToggle(expanded) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.weight(1f),
+                            color = getTitleColor(Theme),
+                            style = Theme.typography.headline.xSmall
+                        )
+                        if (collapsible) {
+                            GroupChevron(expanded)
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
-                    // Children show in list order. A group with an empty items list shows just its
-                    // title and spacer.
-                    item.items.forEach { child ->
-                        TransferLimitsInfoItemView(child.text)
+                    // Children show in list order. A collapsed group, or one with an empty items
+                    // list, shows just its title and spacer.
+                    if (expanded) {
+                        item.items.forEach { child ->
+                            TransferLimitsInfoItemView(child.text)
+                        }
                     }
                     // The divider separates groups rather than closing each one. With 3 elements,
                     // indices 0 and 1 get a divider and 2 does not; with one element there is
@@ -99,3 +132,27 @@
         }
     }
 }
+
+// The expand and collapse actions let accessibility services report the state of the group.
+private fun Modifier.groupToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+// Points up while the group is expanded and down while it is collapsed.
+@Composable
+private fun GroupChevron(expanded: Boolean) {
+    val color = getTitleColor(Theme)
+    Canvas(Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+        val endY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
